CmxEllipseSpec stores an ellipse as a center and two diameters, but gives no direct way to ask how far the shape extends. Code that needs its extent has to halve the diameters and offset the center itself. That is easy to get wrong, because negative diameters are accepted unchecked and silently swap the edges.

Let callers read the lowest and highest x and y of the whole ellipse, before rotation, straight from the specification. The lowest must never exceed the highest for ordinary numeric values. Stored values and existing accessors must behave as they do now, and the documentation should say that rotation, angles and the pie flag are ignored.

The specification keeps the position and size of an ellipse as separate floats. setCenterX and setDiameterX simply assign what they receive, and setDiameterY does the same for the vertical size. Nothing next to them combines a center with a diameter, so the extent along an axis is something each consumer has to derive. The arithmetic is short, but it belongs with the data it describes, because this class is what knows that the size is a diameter and not a radius.

The awkward part is the sign. The comment in setCenterX already says that a zero or negative diameter is stored without any check. A consumer that writes center minus half the diameter for the low edge gets a sensible answer only while the diameter is zero or positive. With centerX at 10 and diameterX at 4 that gives 8 and 12. With diameterX at -4 the same formula gives 12 for the low edge and 8 for the high one, so a width computed from them is negative and an overlap test against another box quietly fails.

I want four read-only values: the minimum and maximum along each axis. Each takes half of the absolute diameter and subtracts it from, or adds it to, the matching center. For the two inputs above, getUnrotatedMinX returns 8 and getUnrotatedMaxX returns 12 both times. Today the class has no call that answers this at all; the caller only has 10 and 4, or 10 and -4, to work from. The vertical pair works the same way with centerY and diameterY.

The obvious alternative is to normalize in the setters, so that a negative diameter never gets stored. I reject that because getDiameterX would then return something other than what was set, and the sign may carry a meaning, such as a mirrored shape, for code that reads it. Rejecting negative values with an exception is worse still, since input that is accepted now would start to fail. Ignoring the sign only where the edges are computed leaves the stored data untouched.

Rotation needs an explicit decision. A tight box around a rotated ellipse depends on the rotation angle, and I have no firm statement here of its unit or direction. Guessing degrees or radians would produce plausible but wrong numbers. So the values describe the ellipse before rotation, and I put that in the method names as well as in the comments, so that a call site cannot easily be mistaken for one that handles rotation. The same goes for the two angles and the pie flag: the edges cover the whole ellipse, not only an arc or a slice, and the class comment should say so.

I choose minimum and maximum over left, right, top and bottom because the latter pair would imply which way the y axis points. The lower and higher coordinate are correct whichever convention the drawing uses. I also compute the results on each call and keep no extra fields. The center and the diameters can be set in any order, and a cached edge would have to be refreshed by several setters. Any reflective printing of this object probably works from its fields, which is one more reason not to add any, though whether getters are picked up too still has to be checked.

Edge cases are few. A zero diameter makes both edges equal to the center, which is right for a degenerate shape. A NaN center or diameter gives NaN edges, which seems more honest than inventing a number. Halving the diameter before combining it with the center also avoids working with the doubled distance. Very large centers with tiny diameters lose precision as any float sum does, and I do not try to hide that.

A test should pin the positive, negative and zero diameter on both axes, using different values for x and y so that a mixed-up field shows. It should also check that getDiameterX still returns -4 after the edges have been read, and that changing the rotation, the angles or the pie flag leaves all four results alone. Finally, it should move the center after a first read and expect the edges to follow, which guards against someone caching them later.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an ellipse specification.
+ * <p>
+ * Besides the stored values it gives the edges of the box around the whole ellipse before
+ * rotation. The rotation, the two angles and the pie flag do not influence these edges.
+ * </p>
  */
 public class CmxEllipseSpec implements ICmxObjectSpec
 {
@@ -113,7 +117,8 @@
 	 */
 	public final void setCenterX(float value) {
 		// The center and diameters are independent fields, so a zero or negative diameter is
-		// stored without any check.
+		// stored without any check. The unrotated edges ignore the sign of the diameter, so the
+		// minimum does not end up above the maximum.
 		this.centerX = value;
 	}
 
@@ -150,6 +155,24 @@
 	}
 
 	/**
+	 * Gets the lowest x-coordinate of the whole ellipse before rotation.
+	 * The sign of the horizontal diameter is ignored.
+	 * @return {@code float}.
+	 */
+	public final float getUnrotatedMinX() {
+		return this.centerX - Math.abs(this.diameterX) / 2f;
+	}
+
+	/**
+	 * Gets the highest x-coordinate of the whole ellipse before rotation.
+	 * The sign of the horizontal diameter is ignored.
+	 * @return {@code float}.
+	 */
+	public final float getUnrotatedMaxX() {
+		return this.centerX + Math.abs(this.diameterX) / 2f;
+	}
+
+	/**
 	 * Gets the vertical diameter.
 	 * @return {@code float}.
 	 */
@@ -163,6 +186,24 @@
 	 */
 	public final void setDiameterY(float value) {
 		this.diameterY = value;
+	}
+
+	/**
+	 * Gets the lowest y-coordinate of the whole ellipse before rotation.
+	 * The sign of the vertical diameter is ignored.
+	 * @return {@code float}.
+	 */
+	public final float getUnrotatedMinY() {
+		return this.centerY - Math.abs(this.diameterY) / 2f;
+	}
+
+	/**
+	 * Gets the highest y-coordinate of the whole ellipse before rotation.
+	 * The sign of the vertical diameter is ignored.
+	 * @return {@code float}.
+	 */
+	public final float getUnrotatedMaxY() {
+		return this.centerY + Math.abs(this.diameterY) / 2f;
 	}
 
 	/**
